Every probe, read and write to a lamp goes out as a single UDP datagram, and nothing is ever sent again. If one datagram or its answer is dropped on the Wi-Fi, which happens often, a read or write waits the full two seconds, fails, and the lamp is reported lost. A probe with one missing answer drops the lamp from the reached set until the next probe. One lost packet should not cost a lamp. The link should send each request again within the same time budgets, so that one loss is absorbed. The wire messages stay as they are.

Today `request` builds one datagram, sends it once to the lamp's last known address, and then waits on the pending latch for the whole TIMEOUT of 2000 ms. If that wait returns false, or the reply is null, and the link is still running, the code does three things: it removes the bssid's address from `m_addresses`, calls `m_core.lampLost`, and throws XLEIOError. So when the network drops the one datagram, or the lamp's one answer, the manager is told the lamp is gone, even though the lamp is healthy and a second try would have worked at once.

`probe()` has the same weakness in another form. It sends the probe once to each address in Config.LAMP_ADDRESSES, sleeps PROBE_WAIT (1000 ms), and then keeps only the bssids that answered. It finishes with `m_addresses.keySet().retainAll(reached)`, so a lamp whose single answer was lost loses its address. The answers handed to `lampsProbed` then lack it too, and the core probably treats that as the lamp going away. On a phone's Wi-Fi, where broadcast frames in particular are sent without link-layer retries, that can happen on any probe, roughly every four seconds.

The cause is the same in both places. UDP gives no delivery guarantee, and the link makes exactly one attempt per request inside a window that is far longer than a round trip on a LAN. The fix is to use that window for several attempts instead of one long wait.

The protocol already supports this without any change. Every request carries a seq, and the answer echoes it. `receive()` routes answers to a pending request by seq alone, and routes probe answers by comparing against `m_nProbeSeq`. If I send the very same bytes again with the same seq, any answer to any of the copies fulfils the request. For GET that is plainly harmless. For SET, the lamp may apply the same value twice, and setting a prop to a value is idempotent. For PROBE, the extra answers from the same lamp are already deduplicated by the `reached` list, which was written with several addresses reaching one lamp in mind.

I add one constant, SENDS = 3. It is the number of times a probe, a read or a write is sent. The sends are spread evenly over the existing budget, so TIMEOUT and PROBE_WAIT keep their meaning as the total wait. For a read or write, each attempt waits TIMEOUT / SENDS = 666 ms, so 1998 ms in all, which is still no more than the "at most TIMEOUT ms" the class comment promises. For a probe, the link sends and then sleeps PROBE_WAIT / SENDS = 333 ms, three times, collecting answers throughout, so the probe still takes about 999 ms. That keeps the rhythm of `probeLoop` and the timings callers rely on.

I prefer this to simply raising TIMEOUT or PROBE_WAIT. A longer wait does not help at all when the datagram itself is gone; it only delays the same failure. A backoff with growing intervals would be overkill on a LAN and would make the total wait harder to reason about. I also do not want to resend from outside `request`, such as in the core after catching XLEIOError. By then the address has already been removed and `lampLost` has already fired, which is exactly the false signal to avoid.

In `request` the loop sends the same DatagramPacket and awaits the latch for one slice. It stops as soon as the latch opens or the link stops running. If no slice saw the latch open, or the reply is still null, the old failure path runs unchanged: the address is removed, `lampLost` is called if the link is still running, and "The lamp does not answer!" is thrown. The `stop()` case keeps its behaviour. `stop()` counts every pending latch down with no reply, so the await returns true, the loop ends, the reply is null, and because `m_bRunning` is false there is no `lampLost`, only XLEIOError, just as today. If the socket is closed between attempts, `send` throws and the existing "cannot be sent" error applies.

In `probe()` I move the loop over Config.LAMP_ADDRESSES into a small helper, since it now runs up to three times. Each address is still resolved and sent to separately, and failures on one address are still passed over. The sleep loop also checks `m_bRunning`, so a stopped link does not keep broadcasting. On interruption it restores the interrupt flag as before and stops sending early. The replies gathered so far are still processed. Then `probeLoop` sees the interrupt on its next wait and returns, which is also what happens today.

`lSent` stays the time of the first send, taken before the loop. An answer to a later copy is newer than that stamp, so any comparison the core makes against `m_lSent` stays on the safe side. I only sharpen the field's comment to say "first sent".

Take a GET on "SmartLED.Power" whose first datagram is lost. Today the thread waits 2000 ms, the address is removed, the manager hears the lamp is lost, and the caller gets XLEIOError. With the change, the first slice times out at about 666 ms, the same bytes go out again, the answer arrives a few milliseconds later with the same seq, and the caller gets the value; the lamp stays reached. Now take a probe where lamp aa:bb:cc:dd:ee:ff misses the first broadcast. Today it is absent from `reached`, its address is dropped, and `lampsProbed` gets no answer for it. With the change, it answers the second send at about 333 ms, so it is in the list with the same `lSent` as the others.

One side effect is that a late answer to an earlier copy can land after the first answer has already opened the latch. `receive()` will then overwrite `m_reply` with an identical answer, or find the seq already removed by the `finally` and drop it. Either way nothing changes for the caller. A lamp that truly is gone is still detected within the same 2 s and the same probe period, just after three silent tries instead of one.

A test should pin this down with a stand-in socket or lamp that drops the first datagram of a GET and answers the second: the value must come back, and `lampLost` must not be called. A second case should drop every copy: XLEIOError must follow after roughly TIMEOUT, and `lampLost` must be called once. For probes, a lamp that ignores the first probe copy must still appear among the answers, with `m_lSent` no later than the first send. Calling `stop()` during a request must still give XLEIOError without `lampLost`.

@@ -30,6 +30,9 @@
  * refresh, the link probes them and hands the answers to the manager, which learns from them which
  * lamps (known by their bssid) are reached. Each answer also gives the lamp's own address, where
  * the reads and writes of its SmartLED.* props then go; they wait at most TIMEOUT ms.<br>
+ * Any datagram may be lost, so every probe, read and write is sent SENDS times over its wait
+ * (the same bytes and seq each time) and the first answer to any of the copies counts; one lost
+ * datagram thus does not lose a lamp.<br>
  * Messages (the lamp stand-in stubs/servers/stubs/lamp/Lamp.java speaks the same). Numbers are
  * big-endian; text = 1 length byte + UTF-8 bytes; value = 2 length bytes + the raw bytes.<br>
  * - request: 'X' 'L', byte op, int seq, text SSID of the phone's Wi-Fi, text MAC of the phone's
@@ -48,8 +51,13 @@
     static final long PROBE_PERIOD = 3000L;
     /** ms the answers to a probe are collected. */
     static final long PROBE_WAIT = 1000L;
-    /** ms a read or write waits for the lamp. */
+    /** ms a read or write waits for the lamp, all its sends together. */
     static final long TIMEOUT = 2000L;
+    /**
+     * How many times a probe, a read or a write is sent, spread evenly over PROBE_WAIT or TIMEOUT
+     * ms, so that one lost datagram does not cost the lamp.
+     */
+    static final int SENDS = 3;
 
     static final byte OP_PROBE = 1;
     static final byte OP_GET = 2;
@@ -64,7 +72,7 @@
     static final class Answer {
         final String m_strBssid;      // lower case
         final String m_strNickname;
-        final long m_lSent;           // System.nanoTime() when the probe was sent
+        final long m_lSent;           // System.nanoTime() when the probe was first sent
 
         Answer(String strBssid, String strNickname, long lSent) {
             m_strBssid = strBssid;
@@ -214,8 +222,13 @@
                 out.write(value, 0, nSize);
             }
             byte[] data = out.toByteArray();
-            m_socket.send(new DatagramPacket(data, data.length, address));
-            if (!pending.m_latch.await(TIMEOUT, TimeUnit.MILLISECONDS) || pending.m_reply == null) {
+            DatagramPacket packet = new DatagramPacket(data, data.length, address);
+            boolean bAnswered = false;
+            for (int nSend = 0; nSend < SENDS && !bAnswered && m_bRunning; nSend++) {
+                m_socket.send(packet);
+                bAnswered = pending.m_latch.await(TIMEOUT / SENDS, TimeUnit.MILLISECONDS);
+            }
+            if (!bAnswered || pending.m_reply == null) {
                 if (m_bRunning) {
                     m_addresses.remove(strBssid.toLowerCase(Locale.US), address);
                     m_core.lampLost(this, strBssid);
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Sends a probe to every address and collects the answers for PROBE_WAIT ms; none when the
-     * phone is on no Wi-Fi.
+     * Sends a probe to every address SENDS times, spread over PROBE_WAIT ms, and collects the
+     * answers meanwhile; none when the phone is on no Wi-Fi.
      */
     private ArrayList<Answer> probe() {
         ArrayList<Answer> answers = new ArrayList<Answer>();
@@ -293,20 +306,14 @@
         }
         byte[] data = header(OP_PROBE, nSeq, wifi).toByteArray();
         long lSent = System.nanoTime();
-        for (String strAddress : Config.LAMP_ADDRESSES.split(",")) {
-            strAddress = strAddress.trim();
-            if (strAddress.isEmpty()) {
-                continue;
-            }
+        for (int nSend = 0; nSend < SENDS && m_bRunning; nSend++) {
+            sendProbe(data);
             try {
-                m_socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(strAddress), PORT));
-            } catch (IOException e) {
-            }
-        }
-        try {
-            Thread.sleep(PROBE_WAIT);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+                Thread.sleep(PROBE_WAIT / SENDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         ArrayList<Reply> replies;
         synchronized (m_probeLock) {
@@ -329,6 +336,23 @@
         }
         m_addresses.keySet().retainAll(reached);
         return answers;
+    }
+
+    /**
+     * Sends the probe data to every address of Config.LAMP_ADDRESSES; an address that cannot be
+     * reached is passed over.
+     */
+    private void sendProbe(byte[] data) {
+        for (String strAddress : Config.LAMP_ADDRESSES.split(",")) {
+            strAddress = strAddress.trim();
+            if (strAddress.isEmpty()) {
+                continue;
+            }
+            try {
+                m_socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(strAddress), PORT));
+            } catch (IOException e) {
+            }
+        }
     }
 
     private void receive() {
